When the stars are full, the gacha notification does not say when that happened. The alarm is set with the non-waking RTC type, so on a sleeping device it can arrive well after the stars are full. The notification then carries the time it was posted. On newer Android versions the time is not shown at all. The notification should show the moment the stars became full, however late it is delivered. Scheduling and cancelling should behave as they do now. The notification should still open the app, and callers need no changes.

Today scheduleGachaNotification works out when the stars will be full from the preferences. It takes the last launch time, adds five minutes for each missing star and subtracts the recover time already carried. It then hands that moment to AlarmManager.set with AlarmManager.RTC. The pending intent comes from getAlarmIntent, which builds a bare Intent aimed at this receiver and wraps it with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. When the broadcast arrives, onReceive builds a Notification.Builder, with a channel on O and later. It sets an icon, title, text, a content intent to MainActivity and auto-cancel, then posts it under NOTIFICATION_ID.

The computed full time exists only inside scheduleGachaNotification. It is used once, as the trigger time, and is then forgotten. The receiver has no idea when the stars actually filled. It only knows that it is running now. Because the alarm type is RTC rather than RTC_WAKEUP, the system may hold it until the device wakes, which can be hours later. The notification's timestamp is the builder's default, which is the moment the builder was constructed. So a user who picks up the phone in the morning sees a notification that claims to be brand new. From Android N onwards the builder does not show the timestamp by default, so there is no time at all.

The fix I want is to carry the full time along with the alarm and let the notification use it. The natural carrier is the broadcast Intent itself. I put the time in as a long extra when scheduling, read it back in onReceive, and pass it to builder.setWhen. On API levels where the timestamp is hidden by default, I also call setShowWhen(true). setShowWhen arrived in JELLY_BEAN_MR1, so I guard it with a Build.VERSION check in the same style as the existing O check for the channel.

One concern is the matching between schedule and cancel. The comment on getAlarmIntent says both use the same request code, target and flags, so that cancel finds what schedule set. PendingIntent matching goes through Intent.filterEquals, which compares action, data, type, class and categories but ignores extras. Adding an extra to the scheduled intent therefore does not stop cancelGachaNotification from matching it. I still extend that comment so a later reader does not assume otherwise.

I split getAlarmIntent into two overloads. The one-argument form stays for cancel and delegates with a zero time. The two-argument form puts the extra in only when the time is positive. That keeps cancel's call untouched and keeps the extra-building in one place. FLAG_UPDATE_CURRENT already makes the newest schedule replace the extras of any earlier pending intent. A reschedule from MainActivity therefore updates the carried time along with the trigger time. When cancel rebuilds the pending intent without the extra, FLAG_UPDATE_CURRENT strips it just before the alarm is cancelled, which is harmless.

I considered switching the alarm to RTC_WAKEUP so the notification arrives on time in the first place. That changes battery behaviour and the app's character. The user is not waiting on this notification, so delivering it late is acceptable as long as it is honest about the time. I also considered reading the preferences again inside onReceive to work out the full time there. By then the values might have changed, and PreferenceStore.getInstance() in a receiver probably relies on the app having set up that singleton, which still has to be checked. The intent extra is self-contained and reflects exactly what was scheduled.

An example: stars is 3 and the recover time for a star is 60000 ms. The trigger time is lastLaunchTime + 2 * 300000 - 60000, which is lastLaunchTime + 540000, nine minutes after the launch. Suppose the device sleeps and the broadcast arrives two hours later. Under the present lines the notification carries the delivery time, or shows none on N and later. Under the new lines the alarm intent holds lastLaunchTime + 540000, and setWhen uses that. The notification shows a time two hours in the past, which is when the stars really became full.

A second example: the computed time is already in the past, for instance because the recover time carried is large. AlarmManager fires the alarm at once. The notification then shows that earlier moment rather than "now". That is still the truthful full time, so I leave it alone rather than clamping it to the present.

Edge cases. If the extra is missing or not positive, onReceive skips setWhen and setShowWhen, and the notification behaves exactly as it does today. That happens for an alarm set before this change still pending after an update, or for a degenerate time. The guard in the two-argument getAlarmIntent means a zero or negative time never goes into the intent, and the reading side treats 0 as absent. The stars >= 5 branch still returns before any alarm work, so nothing there changes.

The public surface stays the same. scheduleGachaNotification(Context), cancelGachaNotification(Context), openStampDetail and openStampSelect keep their signatures and behaviour. The only new names are private: the extra key and the overload. The key is a plain string used only between this class and itself, so it rests on no stored format. The channel, notification id, content intent and action string are untouched, so MainActivity's handling of the launch action is unaffected.

Besides the code, the javadoc of scheduleGachaNotification and onReceive needs a sentence each. One says the alarm carries the full time. The other says the notification shows that time when it is present. With that, the comments match the behaviour.

For tests, the screen test already calls scheduleGachaNotification on the settings screen. A follow-up test should check that the scheduled broadcast intent holds the extra, equal to lastLaunchTime + (5 - stars) * 300000 - recoverTime. It should also check that delivering that intent to onReceive posts a notification whose when equals the extra. A second case should deliver an intent without the extra and confirm the notification is still posted with the usual title and text. A third should confirm that cancelGachaNotification still removes an alarm that was scheduled with the extra.

@@ -25,10 +25,19 @@
 	private static final String CHANNEL_ID = "gacha_full";
 	private static final int NOTIFICATION_ID = 1;
 	private static final long MILLIS_IN_5M = 1000 * 60 * 5;
+	private static final String EXTRA_FULL_TIME = "full_time";
 
 	// The same request code, target and flags each time, so cancel matches what schedule set.
+	// The full time rides along as an extra; extras take no part in that match.
 	private static PendingIntent getAlarmIntent(Context context){
+		return getAlarmIntent(context, 0);
+	}
+
+	private static PendingIntent getAlarmIntent(Context context, long fullTime){
 		Intent intent = new Intent(context, NotificationHelper.class);
+		if(fullTime > 0){
+			intent.putExtra(EXTRA_FULL_TIME, fullTime);
+		}
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
@@ -36,7 +45,8 @@
 	/**
 	 * Sets the alarm for the time the stars are full, by the rule of
 	 * StampBaseActivity.updateTimeCharge: one star per five minutes from the last launch, less the
-	 * time already carried. Nothing is set when the stars are full.
+	 * time already carried. Nothing is set when the stars are full. The alarm carries that time so
+	 * the notification can show when the stars became full, even if it is delivered late.
 	 */
 	public static void scheduleGachaNotification(Context context){
 		PreferenceStore prefs = PreferenceStore.getInstance();
@@ -46,7 +56,7 @@
 		}
 		long time = prefs.getLastLaunchTime() + (5 - stars) * MILLIS_IN_5M - prefs.getRecoverTimeForStar();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC, time, getAlarmIntent(context));
+		alarmManager.set(AlarmManager.RTC, time, getAlarmIntent(context, time));
 	}
 
 	public static void cancelGachaNotification(Context context){
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * The alarm has fired: posts the notification whose tap opens MainActivity.
+	 * The alarm has fired: posts the notification whose tap opens MainActivity. When the alarm
+	 * carries the full time, the notification shows that time rather than the time it is posted.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -132,6 +143,13 @@
 				.setContentText(context.getString(R.string.settings_notification_text))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		long fullTime = intent.getLongExtra(EXTRA_FULL_TIME, 0);
+		if(fullTime > 0){
+			builder.setWhen(fullTime);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+				builder.setShowWhen(true);
+			}
+		}
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
